When someone edits a saved address and taps the area field, the picker always opens on the first province, city and region. It does not open on the area the address already has. Confirming the picker straight away, even just to look, replaces the stored area with the first entries of the lists. Reopening it after a new pick also starts over from the top.

The picker should open on the area currently shown, whether that area came from the saved address or from an earlier pick. When a stored part cannot be found in the region data, that column and the columns after it should fall back to their first entry.

Today `showAreaPicker` builds a fresh `OptionsPickerView` each time the area field is tapped. It hands the three parallel lists from `regionData` to `setPicker` and calls `show`. Nothing tells the picker where to start, so all three wheels begin at position 0.

The confirm callback copies whatever positions are on screen into `province`, `city` and `region`. In edit mode `initView` has already filled those fields from the `AddressModel`. So the first tap on the area field shows the first province. If the user only wanted to check the area and presses confirm, the stored area is quietly replaced by the first province, its first city and that city's first region.

The same thing happens after a fresh pick. The positions the user chose are thrown away as soon as the callback turns them into names, so a second opening starts at the top again.

Take an example where the address being edited has province 广东省, city 深圳市 and region 南山区. Under the present lines, tapping the field and confirming immediately gives options1 = 0, options2 = 0 and options3 = 0. `province` then becomes the first province name in the list, and `save` sends that name with an update flag, overwriting 广东省. Under the new lines, suppose the region data holds 广东省 at some position p, 深圳市 at position c in its city list and 南山区 at position r in that city's area list. The wheels then open at p, c and r, and confirming at once writes back the same three names.

The fix has two halves. The first is remembering positions. The activity gets three int fields, `provinceIndex`, `cityIndex` and `regionIndex`, which record where the picker should open. The confirm callback stores options1 in the first. It stores `Math.max(options2, 0)` and `Math.max(options3, 0)` in the other two, because the existing code already treats a negative index as "no selection in that column". For example, with options1 = 3, options2 = -1 and options3 = -1 the names become the province plus two empty strings, and the positions become 3, 0 and 0. Position 0 in an empty column is harmless.

The second half is finding positions for names that did not come from the picker. That mainly means the edit prefill, where only the strings from the `AddressModel` are known. A new private method `resolveSelection` looks up `province` in `getProvinceOptionItems()`. It then looks up `city` in `getCityOptionItems().get(p)` and `region` in `getAreaOptionItems().get(p).get(c)`. This follows the same nesting the callback already relies on, as the comment above `setPicker` describes.

If the province is empty or not in the list, all three positions stay 0. If the province is found but the city is empty or not found, the city and region stay 0. The region is handled the same way. Once a column fails to match, the later columns cannot be looked up, because their lists depend on the earlier index. That is why the method returns early instead of trying further.

I use `indexOf` on the lists directly. These are lists of strings, and plain equality of names is exactly the match I want. This also means no new local types or imports are needed.

I did consider doing this lookup once in `initView`, but that does not work. `regionData` arrives through a sticky EventBus subscription and may be null when `initView` runs, which is why `showAreaPicker` already refuses to open without it.

I also considered resolving in the event handler, but that fails too. A later `RegionChangeEvent` could replace the lists, and positions computed against old lists would point at the wrong entries.

So resolution is lazy. A `selectionResolved` flag starts false. `regionChangeEvent` sets it back to false whenever new data arrives. `showAreaPicker` calls `resolveSelection` right after the null check. That method returns at once if the flag is already set; otherwise it recomputes from the current names and sets the flag. The confirm callback sets the flag to true, because at that moment the positions it stores match both the names and the lists on screen.

Consider a new region event that arrives after a pick. The flag drops, and the next opening looks the names up again in the new lists. It does not reuse positions that may no longer mean the same thing.

The picker itself needs the positions applied after the lists are in place. So `pickerView.setSelectOptions(provinceIndex, cityIndex, regionIndex)` goes between `setPicker` and `show`. `OptionsPickerView` from the pickerview library already used here offers that three-int overload.

Nothing else in the save path changes. `save` still reads the same three string fields, still refuses an empty province, and still passes `address != null` to the view model. Callers that start the screen with or without an address see the same behaviour, apart from where the wheels open.

Some comments need updating. The header comment gains a clause saying the picker opens on whatever area the fields currently name. The comment in `initView` about edit mode gains a sentence saying the stored parts are also where the picker starts. The new fields get a short doc explaining the fallback to 0 and when the flag is reset.

Edge cases follow from the code. An address saved with an empty city, which the callback allows, yields positions p, 0 and 0. Opening and confirming then keeps the province but writes back the first city of that province, which is what the picker visibly shows. The province column is never wrong. A province name that has been renamed in the region data resolves to 0, 0 and 0, the same as today, so that case gets no worse.

A test should cover several things. Editing an address whose three names all exist in the region data must open the picker at their positions. Confirming without moving the wheels must leave the three fields unchanged. After picking a different area, reopening must start at that area. After a fresh sticky event with reordered lists, the next opening must follow the names and not the old positions.

@@ -2,8 +2,9 @@
  * Creates a new saved address, or edits the one passed in the intent. Province, city and region
  * come from a three-column picker fed by the latest region event, and the street detail comes from
  * a text field. The three area parts are kept in fields, so the edit prefill and the picker both
- * feed the same save path. Save validates the input, builds an AddressParam and hands it to the
- * view model with a flag that tells an update from a create.
+ * feed the same save path, and the picker opens on whatever area those fields currently name.
+ * Save validates the input, builds an AddressParam and hands it to the view model with a flag
+ * that tells an update from a create.
  */
 package com.study.daShop.ui.activity.mine;
 
@@ -52,6 +53,18 @@
     private String province;
     private String city;
     private String region;
+    /**
+     * Picker positions of the current province, city and region. A part that cannot be matched
+     * stays at 0, so its column opens on the first entry.
+     */
+    private int provinceIndex;
+    private int cityIndex;
+    private int regionIndex;
+    /**
+     * False until the positions above match the current area names and region data; reset when a
+     * new region event arrives.
+     */
+    private boolean selectionResolved;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AddAddressActivity.class));
@@ -74,7 +87,8 @@
         etAddress = findViewById(R.id.etAddress);
         address = (AddressModel) getIntent().getSerializableExtra(ADDRESS);
         // In edit mode the stored area parts are kept, so saving without reopening the picker
-        // resends them unchanged.
+        // resends them unchanged. Opening the picker also starts on them, once they are matched
+        // against the region data.
         if (address != null) {
             ((TopTitleView) findViewById(R.id.title)).setTextTitle("修改地址");
             province = address.getProvince();
@@ -99,6 +113,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void regionChangeEvent(RegionChangeEvent event) {
         regionData = event;
+        // Positions found in the previous lists may point elsewhere in the new ones.
+        selectionResolved = false;
     }
 
     private void showAreaPicker() {
@@ -106,6 +122,7 @@
             toast("地区数据加载中，请稍后");
             return;
         }
+        resolveSelection();
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             province = regionData.getProvinceOptionItems().get(options1);
             // A negative index means that column had no selection, so the part is stored as an
@@ -113,12 +130,53 @@
             // province.
             city = options2 >= 0 ? regionData.getCityOptionItems().get(options1).get(options2) : "";
             region = options3 >= 0 ? regionData.getAreaOptionItems().get(options1).get(options2).get(options3) : "";
+            // Remember where the wheels stood, so the next opening starts from this choice.
+            provinceIndex = options1;
+            cityIndex = Math.max(options2, 0);
+            regionIndex = Math.max(options3, 0);
+            selectionResolved = true;
             tvArea.setText(province + city + region);
         }).setTitleText("所在地区").build();
         // The three lists must be parallel: cities indexed by province, and areas by province then
         // city, matching the lookups in the callback above.
         pickerView.setPicker(regionData.getProvinceOptionItems(), regionData.getCityOptionItems(), regionData.getAreaOptionItems());
+        // Applied after the lists are set, so the positions refer to them.
+        pickerView.setSelectOptions(provinceIndex, cityIndex, regionIndex);
         pickerView.show();
+    }
+
+    /**
+     * Finds the picker positions of the current province, city and region by name in the region
+     * data. An empty or unknown part leaves its column and every later column at position 0, since
+     * the later lists depend on the earlier index.
+     */
+    private void resolveSelection() {
+        if (selectionResolved) {
+            return;
+        }
+        selectionResolved = true;
+        provinceIndex = 0;
+        cityIndex = 0;
+        regionIndex = 0;
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        int provincePos = regionData.getProvinceOptionItems().indexOf(province);
+        if (provincePos < 0) {
+            return;
+        }
+        provinceIndex = provincePos;
+        int cityPos = TextUtils.isEmpty(city) ? -1
+                : regionData.getCityOptionItems().get(provincePos).indexOf(city);
+        if (cityPos < 0) {
+            return;
+        }
+        cityIndex = cityPos;
+        int regionPos = TextUtils.isEmpty(region) ? -1
+                : regionData.getAreaOptionItems().get(provincePos).get(cityPos).indexOf(region);
+        if (regionPos >= 0) {
+            regionIndex = regionPos;
+        }
     }
 
     private void save() {
